Any page value outside 0 to 7 always ends up on the scan controls screen. Some callers would rather send an unexpected page somewhere else, such as the customer section or the payment method section, because a stray or future page number landing on scan controls can confuse users. I want a way to choose, when the composable is built, which screen an unknown page shows. Existing callers that pass only header, body, changed and page should behave exactly as they do now. It would also help if callers could check whether a page number is known and refer to pages by name rather than bare integers.

Today `h` copies `page` into `selected` and switches on it. Cases 0 to 7 each call one fixed screen function in `RepairScreens` or `SalesScreens`. Everything else, whether negative, 8 or larger, goes to the `default` branch, which calls `RepairScreens.scanControls`. Every branch computes `flags` from `w0.b_2.A(49)` and returns `A4.B_2.a`. The only input is the `page` given to the constructor, and the fallback for unknown pages is fixed in the switch. A caller has no way to pick another screen for those values.

Calling code could check the page itself before building the object. That would mean every caller keeps its own copy of the 0 to 7 range, and the range only truly lives in the switch here. A cleaner approach is for the composable to hold the choice. I will add a `fallbackPage` field and a five-argument constructor that takes it. The existing four-argument constructor passes the current behaviour to the new one. Before the switch, `selected` is resolved once: it is `page` when the page is known, and `fallbackPage` otherwise. The switch stays exactly as it is, so every branch keeps its call, its `flags` computation and its return value.

Callers need a way to name a fallback, so I will add public constants for the pages: `PAGE_PAYMENT_METHOD` for 0 through `PAGE_IMEI_SERIAL_FORM` for 7. These match the case labels. I will also add `PAGE_SCAN_CONTROLS` with the value 8. It has no case of its own, but because 8 falls into `default` it reliably picks `scanControls`. The four-argument constructor passes `PAGE_SCAN_CONTROLS` as the fallback, so an unknown page resolves to 8 and then to `default`, which is the current result. I am leaving the case labels as literals. Changing them to the constants would add churn without changing behaviour.

A small static `isKnownPage(int)` reports whether a page lies between `PAGE_PAYMENT_METHOD` and `PAGE_IMEI_SERIAL_FORM`, inclusive. `h` uses it to resolve `selected`, and callers can use it to validate input. Keeping the range test in one helper means the bounds are written once.

A fallback can itself be unknown, for example -1 or 42. I will not reject it, throw, or loop. Since `selected` becomes that value and the switch has a `default`, it lands on `scanControls`. That is safe and matches what an unknown page does today. The resolution happens only once, so there is no way to chain fallbacks. The constructor comment and the comment inside `h` will both say this. The comment inside `h` currently says page 9 or -1 lands on `default`, and the file header says any other page falls through to `scanControls`. Both become incomplete once a fallback exists, so I will reword them to describe the fallback step.

Nothing else about the class changes. `page`, `header` and `body` keep their names and stay public and final. The four-argument constructor keeps its signature, and `changed` is still accepted and ignored in both constructors. The constructor comment will list `fallbackPage` among the fields `h` uses. The new field is public and final like the others, so it can be inspected the same way.

Some examples. With the old constructor and page 2, `isKnownPage(2)` is true, `selected` is 2, and `SalesScreens.ScanPanel` runs, as before. With the old constructor and page 9, `selected` becomes `PAGE_SCAN_CONTROLS`, which is 8, so `default` runs `RepairScreens.scanControls`, the same as the current code. With the new constructor, page 9 and fallback 3, the current code has no such option, while the new code sets `selected` to 3 and calls `RepairScreens.CustomerSection`. Page -1 with fallback 0 gives `RepairScreens.PaymentMethodSection`. Page 5 with fallback 3 still shows `barcodeScanScreen`, because the fallback only applies to unknown pages.

Tests should cover a few things. Each known page must ignore the fallback. An unknown page with a known fallback must route to that fallback's screen. An unknown page with an unknown fallback must still reach `scanControls`. The four-argument constructor must give the same result as passing `PAGE_SCAN_CONTROLS` explicitly. `isKnownPage` should be checked at -1, 0, 7 and 8 to lock in the inclusive bounds.

@@ -1,31 +1,56 @@
 /*
  * Routes one two-argument composable call to one of nine screen functions chosen by page, passing
  * the same header and body lambdas and the composer to each. Pages 0 to 7 each map to a fixed
- * function in RepairScreens or SalesScreens, and any other page value falls through to
- * RepairScreens.scanControls. Every branch computes the same flags value from w0.b_2.A(49) and
+ * function in RepairScreens or SalesScreens. Any other page value is first replaced by the
+ * fallback page chosen at construction; if that is not one of pages 0 to 7 either, it falls
+ * through to RepairScreens.scanControls. Every branch computes the same flags value from w0.b_2.A(49) and
  * returns the shared A4.B_2.a result.
  */
 package app.ui;
 
 public final class DelegatingComposable implements O4.e_2 {
+    /** Page numbers with a screen of their own in h. */
+    public static final int PAGE_PAYMENT_METHOD = 0;
+    public static final int PAGE_SCAN_INPUT_DIALOG = 1;
+    public static final int PAGE_SCAN_PANEL = 2;
+    public static final int PAGE_CUSTOMER = 3;
+    public static final int PAGE_MONTHLY_HISTORY = 4;
+    public static final int PAGE_BARCODE_SCAN = 5;
+    public static final int PAGE_LOCATION_PICKER = 6;
+    public static final int PAGE_IMEI_SERIAL_FORM = 7;
+    /** Not a case of its own: as an unknown page it always reaches scanControls. */
+    public static final int PAGE_SCAN_CONTROLS = 8;
+
     public final int page;
     public final O4.a_2 header;
     public final O4.a_2 body;
+    public final int fallbackPage;
 
     /**
-     * The changed argument is accepted but not stored; h uses only page, header and body.
+     * The changed argument is accepted but not stored; h uses only page, header, body and
+     * fallbackPage. Unknown pages fall back to scanControls.
      */
     public DelegatingComposable(O4.a_2 header, O4.a_2 body, int changed, int page) {
+        this(header, body, changed, page, PAGE_SCAN_CONTROLS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a page outside 0 to 7 is shown as fallbackPage
+     * instead. A fallbackPage that is itself outside 0 to 7 still lands on scanControls.
+     */
+    public DelegatingComposable(O4.a_2 header, O4.a_2 body, int changed, int page, int fallbackPage) {
         this.page = page;
         this.header = header;
         this.body = body;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
         // Pages 1 and 2 are the only ones that go to SalesScreens. For example, page 2 calls
-        // ScanPanel, while page 9 or -1 lands on the default scanControls branch.
-        int selected = page;
+        // ScanPanel, while page 9 or -1 is replaced by fallbackPage, and lands on the default
+        // scanControls branch only when fallbackPage is not a known page either.
+        int selected = isKnownPage(page) ? page : fallbackPage;
         w0.n_2 composer = (w0.n_2) o;
         switch (selected) {
             case 0:
@@ -84,4 +109,9 @@
                 }
         }
     }
+
+    /** Whether page has a screen of its own, that is, lies between 0 and 7 inclusive. */
+    public static boolean isKnownPage(int page) {
+        return page >= PAGE_PAYMENT_METHOD && page <= PAGE_IMEI_SERIAL_FORM;
+    }
 }
